The lobby tests mostly check one half of each rule. They see Activate disappear when last week is chosen, but never see it return for the current week. They see Activate or Buy blink when it should, but never check that both rest when neither has cause to. Only the first week's number is checked, and nothing shows that a newly activated card survives a look at another week. A lobby that gets stuck after a week change, or blinks all the time, would pass. Please cover these other halves and keep every existing check.

The lobby has two kinds of behaviour that come in pairs. One follows the chosen week: the table gets another adapter and Activate is shown or hidden. The other follows cards and credits: Activate or Buy blinks, or stays still. The present tests mostly look at the transition into a state and stop there, so a lobby that enters a state correctly and never leaves it satisfies them.

The week case is the clearest. The first test opens the lobby, sees Activate as `View.VISIBLE`, selects position 1 and expects `View.INVISIBLE`. Suppose the lobby hides the button on last week and forgets to show it again. Under the present lines the values are VISIBLE, then INVISIBLE, and the test passes. A player who glances at last week would then be unable to activate a card until the lobby is opened afresh.

With the new test the same faulty lobby goes through position 1 and then position 0, and the last assertion expects `View.VISIBLE` but gets `View.INVISIBLE`. The test also remembers the adapter's item count before leaving and compares it after returning, and it reads the first card's name again. That separates a table that really went back to the current week from one that merely received some new adapter.

Returning needs the same careful wait as leaving. Two tests already hold the old adapter, set the selection, and poll until the adapter differs and the table has children. Waiting only for children would be wrong, because the old rows satisfy that condition before the new cards arrive. Copying those three lines for every extra step invites someone to forget the comparison, so I put them into `chooseWeek`, which takes the spinner position. The condition is exactly the one used today, and the header comment changes to say where the comparison now lives.

I considered keeping the inline form and adding only a second selection in the first test. That would need a second adapter variable next to `current` and would turn one test into a long story, where a failure on the way back hides behind a name about showing weeks and their cards. A separate test whose name states the round trip tells more when it fails. The first test keeps its own assertion that Activate becomes invisible.

The week numbers are thin as well. The spinner's count is asserted to be 3 and position 0 is asserted to hold week 3, so a list numbered 3, 3, 3 would pass. The new lines ask for 3, 2 and 1 at positions 0, 1 and 2. That positions 1 and 2 carry 2 and 1 is my inference: the tests treat position 1 as last week, and consecutive numbering is probably what the server sends, though it still has to be confirmed on the first run. The small helper returns `long`, which goes straight into the same numeric `assertEquals`.

Activation is the next piece to share. The present test clicks the button, waits until both the adapter count and the child count are one higher, and then waits for the credits to reach 2. Another test needs that same sequence, so it moves into `activateCard`. The helper takes the credits expected afterwards instead of reading them beforehand, which keeps the number in the calling test: an account that starts with 3 calls it with 2. The counter text is still compared with "2" right after the call in the existing test. Only the wording of the credits wait differs, since what happens there is an activation.

With that helper I can pin what happens to a new card across a week change. The test activates a card, notes the name at index `rows`, goes to last week and comes back. If the lobby adds the row only to the adapter it has at that moment and rebuilds the current week from an older list, the present activation test still passes, because it never leaves the week. With one card at the start, such a lobby would show 1 item on return where the new test expects 2.

The same test checks that the returning row still offers its free-play button and that the counter still says "2". The row matters because a card that comes back without its button would be visible but unusable. I compare the name with the one read before leaving rather than writing a literal, since the point is that it is the same card, whatever it is called. This relies on the new card keeping its place after a reload, which is probably the case but is an assumption to watch.

For blinking, the tests read whether a view holds an animation. The present activate test waits for an animation on that button but says nothing of Buy, while the credit-less test checks both. A Buy button that always blinks therefore passes both: it is not inspected in the first and is expected to blink in the second. The activate test now also expects Buy to be still, because credits remain in that situation.

That still leaves the ordinary lobby, where an account has credits and a card to play. Nothing should blink there, and no test says so. The new one opens the lobby with no prepared state, lets a second pass, and expects both buttons to be at rest. The second matters because the activate test polls for its animation, which suggests that it may start some time after the cards appear; an immediate negative check could pass merely by being early. A lobby that always starts both animations gives true for each button and fails on the first assertion.

All these readings go through `blinks`, which returns whether the view's animation is non-null. In the credit-less test, `assertNotNull` on Buy and `assertNull` on Activate become a true and a false expectation on that helper, so they check the same fact as before. I also add the counter text "0" there, since the credits have just been awaited at 0 and the player should see the same number. The coins view keeps its direct null checks, because that test already holds the `WeekCoinsView` itself.

There are limits I want to respect. I do not visit position 2 with `chooseWeek`, because its wait demands at least one row, and whether the oldest week has any cards is something I would have to check first. I also do not demand that the coins start blinking again after returning to the current week. The coins test sets 1500 by hand, and what the lobby puts back afterwards probably depends on the account's own coins, so such an expectation would be a guess.

Altogether the suite should fail for four faults it tolerates now: Activate staying hidden after a visit to last week, a new card lost on reload, Buy blinking despite credits, and either button blinking when there is no cause. The existing scenarios keep their checks, and the only new import is `assertFalse`. All of this stays within the tests, so the app behaves as it does today. If one of the new expectations fails on the first run, the thing to settle is whether the lobby or my inference is wrong, not to weaken the wait.

@@ -2,14 +2,16 @@
  * Exercises the main event's lobby on a signed-in app: the week spinner and card table, buying and
  * activating a card, collecting the week's coins, and the blinking of the activate and buy
  * buttons. The helpers reach the ListView inside CardsStatusTableView and read card names from the
- * CardsTableRowItems in its adapter. Choosing another week swaps the table's adapter, so those
- * waits compare against the adapter held before the change. Some tests prepare server state by
+ * CardsTableRowItems in its adapter. Choosing another week swaps the table's adapter, so
+ * chooseWeek compares against the adapter held before the change. A button blinks while its view
+ * holds an animation, and its resting state is checked too. Some tests prepare server state by
  * sending commands through TestHost before the lobby opens.
  */
 package com.jalnero.hitzee;
 
 import static com.jalnero.hitzee.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,31 @@
         return ((CardsTableRowItem) table().getAdapter().getItem(row)).getLobbyAreaCardData().getCard().getName();
     }
 
+    private long weekNumber(int position) {
+        return ((WeekSpinnerItem) weeks().getItemAtPosition(position)).getWeekNumber();
+    }
+
+    private void chooseWeek(int position) {
+        // The rows of the week being left satisfy the child count at once, so only another adapter
+        // shows that the chosen week's cards have arrived.
+        ListAdapter before = table().getAdapter();
+        weeks().setSelection(position);
+        waitFor("the cards of the week at position " + position,
+                () -> table().getAdapter() != before && table().getChildCount() > 0);
+    }
+
+    private void activateCard(int creditsLeft) {
+        // Activation adds one adapter item and one row after the present ones and takes one credit.
+        int rows = table().getAdapter().getCount();
+        main.findViewById(R.id.activate_card_btn).performClick();
+        waitFor("the new card", () -> table().getAdapter().getCount() == rows + 1 && table().getChildCount() == rows + 1);
+        waitFor("the credits after activating a card", () -> HitzeeSettings.getCredits() == creditsLeft);
+    }
+
+    private boolean blinks(int id) {
+        return main.findViewById(id).getAnimation() != null;
+    }
+
     private Spinner weeks() {
         return (Spinner) main.findViewById(R.id.weekSpinner);
     }
@@ -62,26 +89,36 @@
         // 3, is at position 0.
         assertEquals("3", text(R.id.myGameCardsNumber));
         assertEquals(3, weeks().getCount());
-        assertEquals(3, ((WeekSpinnerItem) weeks().getItemAtPosition(0)).getWeekNumber());
+        assertEquals(3, weekNumber(0));
+        assertEquals(2, weekNumber(1));
+        assertEquals(1, weekNumber(2));
         assertEquals("Card 1", cardName(0));
         assertEquals(View.VISIBLE, main.findViewById(R.id.activate_card_btn).getVisibility());
 
-        ListAdapter current = table().getAdapter();
-        weeks().setSelection(1);
-        waitFor("last week's cards", () -> table().getAdapter() != current && table().getChildCount() > 0);
+        chooseWeek(1);
         // Activate is shown for the current week only and becomes invisible on last week.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.activate_card_btn).getVisibility());
     }
 
     @Test
+    public void choosingTheCurrentWeekAgainBringsBackItsCardsAndActivate() {
+        openLobby();
+        int rows = table().getAdapter().getCount();
+        chooseWeek(1);
+        chooseWeek(0);
+        // The current week returns whole: as many cards as before, the same first one, and the
+        // button that last week hides.
+        assertEquals(rows, table().getAdapter().getCount());
+        assertEquals("Card 1", cardName(0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activate_card_btn).getVisibility());
+    }
+
+    @Test
     public void aBoughtCardIsActivatedFromItsRowAndOpensOnTheMainPage() {
         openLobby();
         int rows = table().getAdapter().getCount();
-        main.findViewById(R.id.activate_card_btn).performClick();
-        // Activation adds one adapter item and one row at index rows; credits fall to 2, and the
-        // counter text shows the same number.
-        waitFor("the new card", () -> table().getAdapter().getCount() == rows + 1 && table().getChildCount() == rows + 1);
-        waitFor("the credits after buying a card", () -> HitzeeSettings.getCredits() == 2);
+        // The new row is at index rows; the counter text shows the same number as the credits.
+        activateCard(2);
         assertEquals("2", text(R.id.myGameCardsNumber));
 
         View newRow = table().getChildAt(rows);
@@ -101,6 +138,23 @@
         assertEquals(0, tips());
     }
 
+    @Test
+    public void anActivatedCardIsStillThereAfterALookAtLastWeek() {
+        openLobby();
+        int rows = table().getAdapter().getCount();
+        activateCard(2);
+        String activated = cardName(rows);
+
+        chooseWeek(1);
+        chooseWeek(0);
+        // The reloaded week holds the new card in its place, still to be opened from its row.
+        assertEquals(rows + 1, table().getAdapter().getCount());
+        assertEquals(activated, cardName(rows));
+        View row = table().getChildAt(rows);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.activate_free_2_play_btn).getVisibility());
+        assertEquals("2", text(R.id.myGameCardsNumber));
+    }
+
     private long tips() {
         // Counts the fragments tagged TipsPopUp; the asserts expect 1 while the tip shows and 0
         // after it is tapped.
@@ -127,9 +181,7 @@
         coins.setCoinsNumber(1500);
         assertNotNull(coins.getAnimation());
 
-        ListAdapter current = table().getAdapter();
-        weeks().setSelection(1);
-        waitFor("last week's cards", () -> table().getAdapter() != current && table().getChildCount() > 0);
+        chooseWeek(1);
         assertNull(coins.getAnimation());
     }
 
@@ -141,7 +193,18 @@
             TestHost.send("{\"levelGameNo\":11,\"step\":1,\"commandNo\":\"1\"}");
         }
         openLobby();
-        waitFor("the blinking activate button", () -> main.findViewById(R.id.activate_card_btn).getAnimation() != null);
+        waitFor("the blinking activate button", () -> blinks(R.id.activate_card_btn));
+        // Credits remain, so there is no call to buy.
+        assertFalse(blinks(R.id.buyGameCardsNow));
+    }
+
+    @Test
+    public void neitherButtonBlinksWithACardToPlayAndCreditsLeft() {
+        openLobby();
+        // A blink may start only after the cards are shown, so it gets a second to appear.
+        TestHost.runFor(1000);
+        assertFalse(blinks(R.id.activate_card_btn));
+        assertFalse(blinks(R.id.buyGameCardsNow));
     }
 
     @Test
@@ -156,7 +219,8 @@
                 .sendCommand(new com.jalnero.hitzee.objects.commands.listeners.UserCreditsListener());
         waitFor("no credits", () -> HitzeeSettings.getCredits() == 0);
         openLobby();
-        assertNotNull(main.findViewById(R.id.buyGameCardsNow).getAnimation());
-        assertNull(main.findViewById(R.id.activate_card_btn).getAnimation());
+        assertEquals("0", text(R.id.myGameCardsNumber));
+        assertTrue(blinks(R.id.buyGameCardsNow));
+        assertFalse(blinks(R.id.activate_card_btn));
     }
 }
